The department picker for work logs has no way to leave the department empty. Once a department is chosen, the only options are to pick another one or to back out, and backing out keeps the old choice. Callers that treat the department as optional should be able to let the user clear the choice from the title bar. Callers that do not opt in should see no change.

The popup inflates a shared department layout, and `initTitle` looks up `titleRightTv` (`R.id.tv_title_right`) along with the other title views. The right-hand title text is never given text or a click handler, though. Choosing works only through the list click listener. The back image and outside touches just close the window. Because `chooseData` only changes in `setData` and nothing in this class resets `selectIndex`, the window has no path that reports "no department" to the `ChooseItemListener`.

I want an opt-in switch that turns the unused right-hand title text into a "清空" action. Tapping it forgets the stored choice, resets `selectIndex` to -1 (the field's own "nothing selected" value), closes the window and calls `listener.onChooseItem(null)`. The title bar is the natural place because the layout already reserves a right-hand slot. Adding a fake "none" row to the list would mean changing `lists`, and probably the adapter and the click listener in other classes that index into it. I also don't want to change what back or an outside touch means for existing callers, because today those mean "keep what I had".

The switch has to be opt-in. The log-adding screen builds this popup with its own listener and then calls `setData(dept)`. I can't be sure that listener handles a null `DepartmentInfo`, so nothing changes unless a caller calls `setClearable(true)`, and the javadoc says that such a listener must accept null. I store the flag in a `clearable` field, and the clear routine checks it again. If a caller turns the option off while a click is already queued, that click does nothing. Turning it off hides the text and removes the click handler. I only set visibility when the method is called and leave the layout's default alone, so callers that never call it keep today's title bar exactly. The title view comes from a shared layout, so I return early if `titleRightTv` is null rather than crash.

I dismiss before notifying so the listener sees the same order as a normal selection, where the window is probably closed by the list click handler. I can't see that order, so it still needs checking. The next `setData` call reloads the list from the network anyway, so clearing `chooseData` here cannot leave stale state behind for the next opening.

Here is an example. A caller calls `setData(deptA)` and then `setClearable(true)`. Today the user can only pick B or back out, and either way A or B stays chosen. With the change, tapping "清空" sets `chooseData` to null and `selectIndex` to -1, closes the popup and calls `onChooseItem(null)`. If the caller never calls `setClearable`, the right-hand text keeps its layout default and tapping it does nothing, as before. A test should check that the listener gets exactly one null callback after enabling and tapping. It should also check that none arrives after `setClearable(false)`, and that the default popup never reports null.

@@ -41,6 +41,10 @@
 	 */
 	int selectIndex = -1;
 	DepartmentInfo chooseData;
+	/**
+	 * Whether the title bar offers a way to leave the department unchosen. Off by default.
+	 */
+	boolean clearable = false;
 
 	public PopupWindowLogChooseDepartment(Activity mContext, ChooseItemListener listener) {
 		super(mContext);
@@ -97,6 +101,43 @@
 	}
 
 	/**
+	 * Shows or hides the "清空" action on the right side of the title bar. When shown, tapping it
+	 * drops the current choice, closes the window and reports null to the ChooseItemListener, so a
+	 * listener that enables this must accept null.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		if (titleRightTv == null) {
+			return;
+		}
+		if (clearable) {
+			titleRightTv.setText("清空");
+			titleRightTv.setVisibility(View.VISIBLE);
+			titleRightTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearChoice();
+				}
+			});
+		} else {
+			titleRightTv.setVisibility(View.GONE);
+			titleRightTv.setOnClickListener(null);
+		}
+	}
+
+	private void clearChoice() {
+		if (!clearable) {
+			return;
+		}
+		chooseData = null;
+		selectIndex = -1;
+		dismiss();
+		if (listener != null) {
+			listener.onChooseItem(null);
+		}
+	}
+
+	/**
 	 * 选择回调接口
 	 */
 	public interface ChooseItemListener{
